Every selected-interest card has a follow button that a screen reader announces with the same word, so users cannot tell which interest it acts on. The button's spoken description should also include the interest's title and type, while the visible text stays the same.

updateinterest binds a card whose button offers unfollow for a checked item and follow for an unchecked one. The type label gets either the Common_subject or the Diseases string, depending on element.isInterest. Sighted users read the button together with the title and the type beside it. The button has its own click listener, so a screen reader probably focuses it separately from the card and speaks only its label. In a list where every item is followed, that gives a row of identical announcements.

I want to set contentDescription on follow and leave its text alone, because the description is what accessibility services prefer over the text of a view. Adding the title to the visible label would also work for speech, but it would change the design and could overflow the button. Joining the parts with a comma avoids building a sentence whose word order would have to be translated. It also lets me reuse the labels that are already localised, so no new string resource is needed. The action comes first because it is what a tap does.

The description has to be computed on each bind, since the adapter's call to updateinterest can put another item into a recycled holder. It also has to come after the button label and the type label are set, because it reads follow.text and type.text. Just before the tags are written is a safe point. I read the title from element and drop null or blank parts, so an item without a title never produces the word "null" or a doubled comma.

Take a checked item titled "Asthma" with isInterest false. Today the binding gives the button only the unfollow string to announce; afterwards its description is the unfollow string, "Asthma" and the Diseases string, separated by ", ". For an unchecked item with an empty title and isInterest true, the result is the follow string and the Common_subject string with a single separator. A test should pin both cases, and should also bind one holder twice with different items to check that the second description replaces the first.

@@ -54,6 +54,15 @@
         follow.setOnClickListener(onClickListener)
     }
 
+    // Builds the text a screen reader speaks for the follow button. The visible label is the same
+    // on every card, so the title and the type are added to say which interest it acts on. Reads
+    // the button and type labels from their views, so both must be bound before this is called.
+    private fun followDescription(element: Category): String {
+        return listOfNotNull(follow.text, element.title, type.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun updateinterest(element: Category, position: Int) {
         // A checked item is already followed, so the button offers unfollow in the unselected
         // style; an unchecked item gets follow in the log-in gradient with white text.
@@ -86,6 +95,9 @@
         } else {
             type.text = context.getString(R.string.Diseases)
         }
+        // Set on every bind, after the follow and type labels, so a recycled holder never
+        // announces the interest it showed before.
+        follow.contentDescription = followDescription(element)
         container.setTag(R.string.item_tag, element)
         container.setTag(R.string.position_tag, position)
         container.setTag(R.string.holder_tag, element.isInterest)
